The flight state is shared between handlers, but apart from the spray mode status it gives no guarantee across threads. A reader can see an old value, or miss activation when the last two of the three status messages arrive on different threads. It can also pair a new latitude with the previous longitude. Values set on one thread should be visible to the others, and activation must not get lost. Handlers also need a way to store a whole position or attitude at once, and to read all motion values as one fixed, consistent reading. Existing getters, setters and state numbers must keep working unchanged.

This class is a plain holder of flight values, and its own header says what is wrong with it: only sprayModeStatus is volatile, so a field read from another thread carries no visibility guarantee. The header also says that the handlers share the object. Together those two statements mean that a handler running on one thread can store a position and a handler on another can go on reading the old one, with nothing in the class that rules it out.

There are really three separate problems here. The first is visibility of a single value. The second is the activation check, which depends on several fields that may be set from different threads. The third is that several values describe one moment, and the class offers no way to write or read them as a group. I want to solve all three, because fixing only the first would make the object look safe while mixed readings remained possible.

For single values the answer is already in the file: sprayModeStatus is volatile. Extending that to the messages, the motion values, state, the modes, the station, the times and the profile index follows the existing convention and leaves every accessor body alone. For the doubles and longs it brings one more thing. The Java memory model allows a write to a plain double or long to be split into two halves, so a reader could in theory see a number that nobody stored. Volatile excludes that. I don't expect it on an ordinary 64-bit platform, but the guarantee comes at no extra effort.

Activation is the more interesting case. Each of the three message setters assigns its field and then calls updateState. Suppose airPlaneStatus is already present and two threads set sensorStatus and flightStatus at the same moment. With plain fields, each thread may see its own message and still read null for the other one. Both checks then fail, and state stays at 0, which is STATE_IDLE, although all three messages are there. Nothing repeats the check until some later message is set.

With the three message fields volatile, all those reads and writes fall into one order that every thread agrees on. Whichever of the two writes comes second in that order is followed by a check that sees both messages, so at least one thread moves state to STATE_ACTIVE, which is 1. Both may do so, and that is harmless because they assign the same value. No lock is needed around the check, and I will record the reason in the comment above the fields, since the volatile keyword there is doing more than it seems to.

Volatile does nothing for groups. Take an aircraft at latitude 10.0 and longitude 20.0 whose next position is 10.5 and 20.5. The writer calls setLatitude and then setLongitude. A reader that calls both getters between those two calls gets 10.5 and 20.0, a point the aircraft was never at. The planar x and y have the same trouble, both with each other and with the degrees they are supposed to match. I know that the route code reads latitude and longitude through two separate getter calls, so this pattern exists in the program today.

The time belongs in that group as well. The route code works out a travel duration by subtracting the stored timestamp from another one and dividing by 1000.0. If the position comes from one update and the timestamp from the next, the duration no longer matches the distance being considered. So setPosition takes latitude, longitude, x, y and timestamp together. Pitch, roll and yaw form the other natural group, and setAttitude stores those three. Speed, heading, height and altitude keep only their single setters, because nothing in the fields ties them to each other as closely.

On the reading side, getMotionSnapshot returns an immutable object holding all twelve motion values, copied under the same lock that the two group setters take. In the example above, with the writer using setPosition, a snapshot holds either 10.0 with 20.0 or 10.5 with 20.5, and never a mixture. Once taken it doesn't change, so a handler can calculate with it for as long as it likes while the live state moves on.

I considered guarding every getter and setter with the lock instead of making the fields volatile. That would add a block to each accessor and still not help a caller who makes two calls, because the lock is released between them. I also considered keeping one immutable motion object in a single volatile field and replacing it on every set. That makes the snapshot free, but each single setter then becomes a read, copy and replace step that needs its own protection against lost updates. Volatile fields with one small lock for the groups are simpler than either.

The lock is a private object rather than the state instance itself. The state object is passed around among the handlers, and if any of them ever synchronized on it, the group methods would be drawn into that code's locking. Inside the lock there are only field reads and writes and the creation of the snapshot, with no call out to other code, so it cannot take part in a deadlock and is held very briefly.

The limits need saying plainly in the comments. The single setters don't take the lock, so a writer that still calls setLatitude and setLongitude in turn can be caught between them by a snapshot, giving 10.5 and 20.0 as before. In the same way, single getters can observe the middle of setPosition. The consistency holds when both sides use the group methods. Existing callers gain visibility at once, and the handlers that store positions will probably want to move to setPosition afterwards, which is a separate step in their own files.

The profile list stays as it is. Callers edit it directly and its reference is final, so volatile would have no meaning there, and swapping the list type could change how those edits behave. The rewritten header names the list as the one unguarded part, so that nobody reads the new guarantee as covering it. The old sentence about sprayModeStatus being the only volatile field becomes false and has to go.

Compatibility is straightforward. No existing method changes its name, signature or body, stationId still starts at 200, and state still starts at 0. The new class is nested and final with a private constructor, so only the state object can make one. Its values are public final fields, in line with how the airplane class already exposes its state. That keeps it short and lets Kotlin code read it naturally.

Tests should first pin the simple facts: setPosition and setAttitude store what the single getters then return, the snapshot carries all twelve values in the right places, and a later setter leaves an earlier snapshot untouched. Giving each value a distinct number catches a swapped pair such as roll and yaw. A concurrent test can have one thread call setPosition with five equal numbers, rising each time, while another takes snapshots and checks that the five agree. A second one can set the last two messages from two threads, wait for both, and expect state 1. Such a test cannot prove the ordering, but it would expose a careless return to plain fields on some runs, and the comment explains the rest.

@@ -3,9 +3,11 @@
  * planar x and y, motion, attitude, mode and status numbers, spray and spread settings, and three
  * nullable TPS messages. Setting any one of those three messages calls updateState, which moves
  * state to STATE_ACTIVE once all three are present; the only other way to change state is
- * setState. getControllerFlightStatus derives the reported flight status from state. Only
- * sprayModeStatus is volatile, so any other field read from another thread has no visibility
- * guarantee from this class.
+ * setState. getControllerFlightStatus derives the reported flight status from state. Every field
+ * that has a setter is volatile, so a value set on one thread is seen by any thread that reads it
+ * afterwards. Values that describe one moment are written together with setPosition or setAttitude
+ * and read together with getMotionSnapshot; these share motionLock, which the single getters and
+ * setters do not take. The list behind getSpreadProfiles is the one part that nothing guards.
  */
 package app.airplane.state;
 
@@ -39,60 +41,69 @@
 	 * messages below take part in activation.
 	 */
 	@Nullable
-	private TpsMissionHeader stateReceiver;
-	@Nullable
-	private SessionMessage stateListener;
+	private volatile TpsMissionHeader stateReceiver;
+	@Nullable
+	private volatile SessionMessage stateListener;
 	/**
 	 * Each of these three setters assigns its field before calling updateState, so the check sees
-	 * the new value.
-	 */
-	@Nullable
-	private TpsGoHomeOption2 sensorStatus;
-	@Nullable
-	private TpsMissionPlan flightStatus;
-	@Nullable
-	private TpsEntryOption2 airPlaneStatus;
+	 * the new value. The fields must stay volatile: when two threads set the last two messages at
+	 * the same time, that is what makes at least one of the two checks see all three, so the
+	 * activation cannot get lost.
+	 */
+	@Nullable
+	private volatile TpsGoHomeOption2 sensorStatus;
+	@Nullable
+	private volatile TpsMissionPlan flightStatus;
+	@Nullable
+	private volatile TpsEntryOption2 airPlaneStatus;
+
+	/**
+	 * Held while a group of motion values is stored or copied, so that a snapshot never catches a
+	 * group half written.
+	 */
+	private final Object motionLock = new Object();
+
 	/**
 	 * Latitude and longitude are kept in degrees: applyPosition stores them scaled by 1e-6, and
 	 * buildPosition multiplies them by 1e7 when it reports them.
 	 */
-	private double latitude;
-	private double longitude;
-	private double speed;
-	private double height;
-	private double heading;
+	private volatile double latitude;
+	private volatile double longitude;
+	private volatile double speed;
+	private volatile double height;
+	private volatile double heading;
 	/**
 	 * Planar coordinates, written by applyPosition when the map projects a received position.
 	 */
-	private double x;
-	private double y;
-	private double pitch;
-	private double roll;
-	private double yaw;
-	private double altitude;
+	private volatile double x;
+	private volatile double y;
+	private volatile double pitch;
+	private volatile double roll;
+	private volatile double yaw;
+	private volatile double altitude;
 
 	/**
 	 * Starts at 0, which is STATE_IDLE.
 	 */
-	private int state;
+	private volatile int state;
 
 	@Nullable
 	private MercatorProjection map;
 	/**
 	 * Kept apart from controlMode; the F8 position report sends controlMode, not this field.
 	 */
-	private int flightMode;
+	private volatile int flightMode;
 	/** The flight controller's mode as the F8 and TPS status report it: 0 by RC, 3 taking off, 4 landing. */
-	private int controlMode;
+	private volatile int controlMode;
 	/** The RTK base station in use, as the F8 status reports it: 200 until the app sets one (setRtkConfig). */
-	private int stationId = 200;
-
-	private long timestamp;
-
-	private long flightTime;
+	private volatile int stationId = 200;
+
+	private volatile long timestamp;
+
+	private volatile long flightTime;
 
 	/** The spray system fitted, as its status reports it (SprayStatus mode): 0 a sprayer, 2 a spreader. */
-	private int sprayMode;
+	private volatile int sprayMode;
 
 	/** The spray system's mode status (SprayStatus leftLevel): 0 idle, 2 calibrating an outlet, 3 its calibration done. */
 	private volatile int sprayModeStatus;
@@ -101,7 +112,7 @@
 	private final List<SpreadProfilesV2.SpreadProfile> spreadProfiles = new ArrayList<>();
 
 	/** The slot of the spread profile in use. */
-	private long spreadProfileIndex;
+	private volatile long spreadProfileIndex;
 
 	@Nullable
 	public final TpsMissionHeader getStateReceiver() {
@@ -205,6 +216,22 @@
 
 	public final void setY(double y) {
 		this.y = y;
+	}
+
+	/**
+	 * Stores one position as a whole: degrees, the planar coordinates that match them, and the
+	 * timestamp they belong to. A snapshot sees either all five new values or none of them. The
+	 * single getters do not take the lock, so two of them called in turn can still straddle this
+	 * call.
+	 */
+	public final void setPosition(double latitude, double longitude, double x, double y, long timestamp) {
+		synchronized (this.motionLock) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.x = x;
+			this.y = y;
+			this.timestamp = timestamp;
+		}
 	}
 
 	public final int getSprayMode() {
@@ -296,6 +323,17 @@
 
 	public final void setFlightTime(long flightTime) {
 		this.flightTime = flightTime;
+	}
+
+	/**
+	 * Copies all motion values in one step. Groups stored with setPosition or setAttitude are
+	 * always whole in the result. Values stored through the single setters are each up to date,
+	 * but a snapshot can fall between two such calls.
+	 */
+	public final MotionSnapshot getMotionSnapshot() {
+		synchronized (this.motionLock) {
+			return new MotionSnapshot(this);
+		}
 	}
 
 	/**
@@ -344,6 +382,18 @@
 	}
 
 	/**
+	 * Stores one attitude as a whole, so that a snapshot sees either all three new values or none
+	 * of them.
+	 */
+	public final void setAttitude(double pitch, double roll, double yaw) {
+		synchronized (this.motionLock) {
+			this.pitch = pitch;
+			this.roll = roll;
+			this.yaw = yaw;
+		}
+	}
+
+	/**
 	 * The static getters return the constants, and the Companion methods delegate to them.
 	 */
 	public static final int getStateStopped() {
@@ -359,6 +409,49 @@
 	}
 
 	public AirPlaneState() {
+	}
+
+	/**
+	 * The motion values of one moment, as getMotionSnapshot copied them. It never changes, so it
+	 * can be kept and handed to another thread while the state moves on. Units and meaning are
+	 * those of the fields of the same name in the state.
+	 */
+	public static final class MotionSnapshot {
+		/** Stored together by setPosition. */
+		public final double latitude;
+		public final double longitude;
+		public final double x;
+		public final double y;
+		public final long timestamp;
+
+		/** Stored together by setAttitude. */
+		public final double pitch;
+		public final double roll;
+		public final double yaw;
+
+		/** Stored one by one through their own setters. */
+		public final double speed;
+		public final double heading;
+		public final double height;
+		public final double altitude;
+
+		/**
+		 * The caller must hold motionLock of the given state.
+		 */
+		private MotionSnapshot(AirPlaneState source) {
+			this.latitude = source.latitude;
+			this.longitude = source.longitude;
+			this.x = source.x;
+			this.y = source.y;
+			this.timestamp = source.timestamp;
+			this.pitch = source.pitch;
+			this.roll = source.roll;
+			this.yaw = source.yaw;
+			this.speed = source.speed;
+			this.heading = source.heading;
+			this.height = source.height;
+			this.altitude = source.altitude;
+		}
 	}
 
 	public static final class Companion {
